On the likes and comments screen, tapping the tab that is already open throws away every page loaded so far and starts again from page 1 behind the loader. Someone who has scrolled far down therefore has no quick way back to the newest rows except a full reload, which also loses the older pages. A tap on the open tab should bring a scrolled list back to its top and keep the loaded rows. If the list is already at the top or has no rows, the tap should reload as it does now. Switching to the other tab must stay unchanged.

Both click listeners in setListener do the same three things: they set isLike, call resetAdapter and call apiGetList. Neither compares the tapped mode with the current one, so a tap on the open tab is handled exactly like a switch. resetAdapter sets adapterRecognition and the recycler's adapter to null and puts pageIndex back to 1, so every row on the screen goes and a new request starts. That is right when the mode changes, because rows of the other mode must not stay. When the mode is the same, it discards rows that are still valid.

Suppose comments are open, pageIndex is 4 and the first visible row is at position 34. Today a tap on btnComment assigns false to an isLike that is already false, clears the adapter, sets pageIndex to 1 and asks for the first page. To get back to position 34, the user has to scroll through all the later pages again. With the new behaviour, the same tap leaves the adapter and pageIndex 4 alone, and the list moves to position 0 without a request.

I do not want to lose the reload altogether, because a second tap is a handy way to refresh, and it is probably also how a user recovers when the first page fails. So the rule has two stages: a scrolled list goes to its top, and a list that cannot move up any further reloads as before. Ignoring a tap on the open tab would be simpler, but it would remove that refresh and still offer no way up. Another button would need a layout change, while the tab buttons are already there.

To decide whether the list is scrolled, I ask the recycler canScrollVertically(-1). Comparing findFirstVisibleItemPosition with 0 would be wrong when the first row is only partly scrolled off: the position is still 0, yet the top is hidden. findFirstCompletelyVisibleItemPosition has the opposite trouble with a comment taller than the screen, because it then finds no fully visible row even at the top. canScrollVertically(-1) answers the actual question, and it is also false when the recycler has no rows. An empty result, or a recycler left without an adapter after a failed load, therefore still reloads on a tap.

Animating the whole way from a distant row would be slow, since the list would have to pass every row in between. I therefore limit the animated stretch to 15 rows. From position 34 the list first jumps to position 15 and then scrolls smoothly to 0, whereas from position 6 it only scrolls smoothly. I keep this number apart from limit, because limit is sent with the request as the page size and changing one should not affect the other. The position used for this comparison only selects the kind of movement; it does not decide whether the tap reloads.

Both listeners should go through one function that takes the tapped mode, so that likes and comments cannot drift apart. It must compare that mode with isLike before assigning it, otherwise every tap would look like a tap on the open tab. When the modes differ, the scroll check is skipped and the old sequence runs in the same order: isLike, resetAdapter, apiGetList. QuickVideoPlayer and AdapterRecognitionList only start this activity through an Intent, and the extras do not change, so nothing is needed there.

A later page may still be loading when the open tab is tapped. Since the adapter and pageIndex stay as they are, the answer should probably be appended as in ordinary scrolling. The movement also reaches the loadMore scroll listener, which should treat it like a user scrolling up; that is worth checking on a device, especially for the jump. A second tap during the animation simply starts the scroll to 0 again, because the list can still move up.

A test should load several pages of comments, scroll down, tap btnComment and check that no request goes out, the row count is unchanged and position 0 is reached. A second tap at the top should send one request with page_no 1. Further cases are a first row that is only partly hidden, which should scroll, and an empty list, which should reload. Tapping btnLike while comments are scrolled down should still clear the rows and load page 1 of the likes. The comment at the top of the file says that the tab buttons restart from page 1, so it needs the new rule as well.

@@ -3,7 +3,8 @@
  * come from the intent. apiGetList picks the request key and endpoint from the video flag and the
  * non-license preference. setAdapter then either builds a new adapter for page 1 or appends the
  * later pages. Scrolling asks for the next page only while the last one came back full, and the
- * two tab buttons restart from page 1 in their own mode.
+ * two tab buttons restart from page 1 in their own mode. A tap on the tab that is already open
+ * first brings a scrolled list back to its top, and restarts only when it is there.
  */
 package com.app.bbg.activity
 
@@ -28,6 +29,11 @@
     var isLoadMore = false
     var pageIndex = 1
     var limit = 10
+    /**
+     * Farthest row from which the way back to the top is animated in full. From rows beyond it the
+     * list jumps to this row first.
+     */
+    private val smoothScrollRows = 15
     var list: List<ListResponse> = ArrayList()
     var actionId: String? = null
     var isVideo = false
@@ -56,14 +62,10 @@
 
     override fun setListener() {
         binding.btnLike.setOnClickListener {
-            isLike = true
-            resetAdapter()
-            apiGetList()
+            onTabClick(true)
         }
         binding.btnComment.setOnClickListener {
-            isLike = false
-            resetAdapter()
-            apiGetList()
+            onTabClick(false)
         }
         binding.includeAppbar.imgBack.setOnClickListener {
             finish()
@@ -76,6 +78,32 @@
         adapterRecognition = null
         binding.recycler.adapter = null
         pageIndex = 1
+    }
+
+    /**
+     * Handles a tap on the like (true) or comment (false) button. A tap on the open tab keeps the
+     * loaded rows if the list could be scrolled up; any other tap loads page 1 of the tapped mode.
+     */
+    private fun onTabClick(like: Boolean) {
+        if (like == isLike && scrollToTop()) return
+        isLike = like
+        resetAdapter()
+        apiGetList()
+    }
+
+    /**
+     * Starts scrolling to the first row. Returns false, and does nothing, when the list is already
+     * at its top or has no rows.
+     */
+    private fun scrollToTop(): Boolean {
+        // This also catches a first row that is only partly scrolled off.
+        if (!binding.recycler.canScrollVertically(-1)) return false
+        val manager = binding.recycler.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            binding.recycler.scrollToPosition(smoothScrollRows)
+        }
+        binding.recycler.smoothScrollToPosition(0)
+        return true
     }
 
     fun apiGetList() {
